Sorting a print table column by price gives wrong orders whenever prices have different numbers of decimals or no decimals at all. For example, "$10" sorts before "$3.50" ascending, and "€2,5" sorts before "€2,25". The price comparison drops every separator, so the cents are read as part of the whole amount. Prices should compare by their real amount. That means the decimal part must be recognised in both the dot and comma conventions, and grouping marks, including the apostrophes and spaces common with Swiss franc amounts, must be ignored. Users see these sorted catalogue tables directly, so the wrong order is visible.

The comparator handles strings in stages. First it tries integers, then doubles. If both strings look like prices it compares them as prices, and otherwise it falls back to lexicographic order. The price stage only runs for strings like "$3.50", "€1.234,00" or "SFr. 12.–". Such strings fail both numeric parses because of the currency prefix. For them, `extractPrice` strips the prefix, trims, and then removes every ',' and '.' from what is left. The result goes through `Double.valueOf` and the two doubles are compared.

Removing every separator only works when both amounts carry exactly the same number of fraction digits. The removal turns the amount into a count of the smallest unit, and that count depends on how many digits follow the decimal mark. Take "$10" and "$3.50". Today they become 10 and 350, so $10 sorts before $3.50 in ascending order, which is plainly wrong. Take "€2,5" and "€2,25". They become 25 and 225, so 2.5 euros sorts below 2.25 euros. The existing comment in `compareNoNullStrings` even picks an example, "$3.50" against "$12.00", that happens to have matching decimals, which hides the flaw. The javadoc of `extractPrice` likewise documents "$ 3,23" becoming "323", a value that is only meaningful relative to other two-decimal amounts.

I don't want to make every price "cents-normalised" by padding fractions to two digits. That still requires knowing which separator is the decimal one, and once I know that I can simply produce a proper decimal string that `Double.valueOf` parses. So `extractPrice` should return a canonical number. The integer part has all grouping removed, then comes a '.', then the fraction digits. The comparison code in `compareNoNullStrings` stays as it is. It already parses both extracted strings as doubles and compares them, and it already swallows any parse failure and falls through to the lexicographic order. Only its comment needs correcting.

Deciding which separator is decimal is the core of the fix. I use the last ',' or '.' in the amount. If both kinds occur, the last one is the decimal separator, which covers "$1,234.50" and "€1.234,50". If only one kind occurs, the last one is the decimal separator unless exactly three digits follow it. In that case it is treated as grouping, so "$1,234" and "€1.234.567" stay whole numbers. Anything else after it is read as a fraction: one digit, two digits, four digits or none. This is a heuristic. An amount written with exactly three decimals and only one separator kind, such as "$0.125", will be read as 125. For table prices that is far rarer than thousands written with a single separator, and I note it in the javadoc so nobody is surprised.

Grouping marks other than ',' and '.' matter too. Swiss franc amounts, which this class explicitly recognises through the "SFr." prefix, are commonly grouped with apostrophes, as in "SFr. 1'234.50". Today the apostrophe survives extraction, `Double.valueOf` throws, and the pair silently drops to lexicographic order. Spaces as thousands separators ("€1 234,50") fail the same way after trimming. I strip apostrophes and spaces before looking for the decimal separator. They never act as decimal marks, so removing them cannot change a value that parses today.

Some edge cases. An amount with no separator, such as "$12", is returned unchanged, as it is today. "$3." yields "3.", which `Double.valueOf` accepts as 3.0. "$.50" yields ".50", which parses as 0.5. The fraction part never contains a separator, because the split point is the last one. If both kinds appear in odd positions, such as "1.234.5,0", everything before the last separator is stripped of both kinds, giving "12345.0". The result is not obviously right, but the method does not break. A value that still fails to parse, because of a trailing dash or stray letters, is caught by the existing try block as before and sorted lexicographically.

The old and new behaviour agree on two-decimal amounts that already compared correctly, because both sides scale identically. "$3.50" against "$12.00" gave 350 against 1200 before and gives 3.5 against 12.0 now, the same order. Only mismatched precision and apostrophe- or space-grouped amounts change order, and in those cases the old order was wrong. `isPrice` stays untouched, so the set of strings that reach the price stage is the same. The ascending and descending negation in `compare` is unaffected.

For structure, I keep the prefix handling in `extractPrice` as it is and replace its last line with the new splitting logic. I add a small private helper that removes ',' and '.' from a string, since both the whole-number branch and the integer-part branch need it. The helper is private, so `TableModelImpl`, which only constructs the comparator, sees no API difference. The comment at the top of the prefix handling currently promises to remove decimal separators, so it has to be rewritten to say only that the currency prefix is removed.

A test should pin down several things. "$10" must sort after "$3.50". "€2,5" must sort after "€2,25". "$1,234" must sort after "$999.99", which checks that a comma with three trailing digits is read as grouping. "€1.234,50" must equal "$1,234.50" numerically. "SFr. 1'234.50" must sort after "SFr. 999.00". It should also check that extracting "$ 3,23" now yields "3.23", matching the corrected javadoc, and that an unparseable price like "$abc" still falls back to string order without throwing.

With these pieces in place, the price stage compares real amounts instead of digit strings. The comment and javadoc describe what the code actually does, and no caller-visible signature changes.

@@ -110,7 +110,8 @@
 		{
 			try
 			{
-				// Separators are removed, so "$3.50" and "$12.00" compare as 350 and 1200.
+				// The decimal separator is kept as '.', grouping is dropped, so "$3.50" and "$12" compare as 3.5 and
+				// 12, and "€1.234,50" compares as 1234.5.
 				final Double double1 = Double.valueOf(extractPrice(value1));
 				final Double double2 = Double.valueOf(extractPrice(value2));
 				return double1.compareTo(double2);
@@ -145,8 +146,11 @@
 	}
 
 	/**
-	 * Extracts a non localized string representing the number price. <br>
-	 * E.g. <code>extractPrice("$ 3,23")</code> would return "323".
+	 * Extracts a non localized string representing the number price. The last ',' or '.' is taken as the decimal
+	 * separator, unless it is the only kind of separator used and is followed by exactly three digits, in which case it
+	 * is a thousand separator. All other separators, apostrophes and spaces are dropped as grouping. <br>
+	 * E.g. <code>extractPrice("$ 3,23")</code> would return "3.23" and <code>extractPrice("$1,234")</code> would
+	 * return "1234".
 	 * 
 	 * @param str
 	 *           the <i>string</i> to extract the price from.
@@ -154,7 +158,7 @@
 	 */
 	private String extractPrice(final String str)
 	{
-		// remove currency leading character and remove thousand and decimal separators.
+		// remove currency leading character.
 		int currLength = 0;
 		if (str.length() > 0 && (str.charAt(0) == '$' || str.charAt(0) == '\u20AC' || str.charAt(0) == '\u00A3'))
 		{
@@ -165,6 +169,33 @@
 			// "SFr." is four characters long.
 			currLength = 4;
 		}
-		return str.substring(currLength).trim().replace(",", "").replace(".", "");
+		final String amount = str.substring(currLength).trim().replace("'", "").replace(" ", "");
+		final int lastDot = amount.lastIndexOf('.');
+		final int lastComma = amount.lastIndexOf(',');
+		final int decimalPos = Math.max(lastDot, lastComma);
+		if (decimalPos < 0)
+		{
+			return amount;
+		}
+		final boolean mixedSeparators = lastDot >= 0 && lastComma >= 0;
+		final int fractionDigits = amount.length() - decimalPos - 1;
+		if (!mixedSeparators && fractionDigits == 3)
+		{
+			// a single kind of separator followed by exactly three digits is a thousand separator
+			return removeSeparators(amount);
+		}
+		return removeSeparators(amount.substring(0, decimalPos)) + "." + amount.substring(decimalPos + 1);
+	}
+
+	/**
+	 * Removes all ',' and '.' characters.
+	 * 
+	 * @param str
+	 *           the <i>string</i> to remove the separators from.
+	 * @return the string without separators.
+	 */
+	private String removeSeparators(final String str)
+	{
+		return str.replace(",", "").replace(".", "");
 	}
 }
